Subclasses of ContinuationJob have no way to react to how the job finished. The completion callback already tells a value apart from a CompletedExceptionally and even reads its handled flag, but then throws the result away. A subclass that resolves a future, or reports an unhandled failure, has to override the internal callback itself and repeat that unpacking. The class should offer overridable hooks for the two outcomes. One receives the completed value. The other receives the failure cause and whether it was already handled. Both should default to doing nothing, so existing subclasses keep working unchanged.

ContinuationJob is both a job and a continuation. Resuming it through d turns the result into a job state. A failed result is first wrapped as a CompletedExceptionally with handled set to false. It then loops on R(F(), obj) until the update no longer asks for a retry, and finally hands the state to afterCompletion unless the update returned c7.d_2.r. Separately, the class overrides N, which is probably the base class's hook for the final state once the job is really done. N checks for CompletedExceptionally, casts, calls getHandled() and discards the answer. The value branch does nothing at all. The method does the work of classifying the outcome and then drops it.

That is the gap. A concrete job built on this class, for instance one that completes a future or logs failures nobody caught, needs to know whether it finished with a value or an exception. For the exception case it also needs to know whether the exception was already dealt with. Today the only way is to override N, but N is final. So a subclass cannot learn the outcome at all, short of overriding afterCompletion. That is the wrong moment: afterCompletion is skipped when the update returns c7.d_2.r, and it receives the raw state rather than a classified outcome.

I want two protected hooks with empty bodies. onCompleted(T value) fires for a normal result. onCancelled(Throwable cause, boolean handled) fires for an exceptional one. N stays final and becomes the single dispatcher: a CompletedExceptionally goes to onCancelled with its cause field and getHandled(), and anything else is cast to T and passed to onCompleted. Keeping N final matters. The dispatch logic then lives in one place, and a subclass cannot skip the classification or call both hooks by accident. The empty defaults mean every existing subclass compiles and behaves exactly as before.

One alternative would be to make N non-final and let subclasses do the unpacking. That pushes the CompletedExceptionally check into every subclass and exposes an internal state type they should not need to know. Another would be to put the hooks inside d, right after the state update. But d runs at resume time, before the job is necessarily final, and it never sees a completion that arrives another way, such as cancellation from a parent. N is probably called for every path into the final state. So it is the right place, and it is where the handled flag already gets read.

Reading the handled flag in N rather than at wrap time is deliberate. The wrapper in d starts with handled false. If a parent or the exception handler marks it handled during completion, the flag read in N reflects that, and the value passed to onCancelled is the settled one. I note this in a comment in N. I also extend the comment in d, so the reader knows the false there is only a starting value.

Edge cases: a job whose result type allows null, or whose value is a unit-like object, still reaches onCompleted. The cast to T is unchecked and may carry null, so the javadoc says the value may be null. The cast is unchecked at compile time, so I annotate the local with @SuppressWarnings("unchecked") rather than the whole method. Cancellation also arrives as a CompletedExceptionally, probably with a cancellation exception as its cause, so it lands in onCancelled too. The name and javadoc say "including cancellation" to make that clear. Exceptions thrown by a hook are not caught here. Whatever the base class does with exceptions from N still applies.

Nothing else in the file needs restructuring. afterCompletion still runs from d exactly as now, so its callers see no difference. I add a short javadoc saying it is not the place to observe the final outcome, pointing at the new hooks. I also add a class-level comment describing the two hooks and their do-nothing defaults. No imports are needed: CompletedExceptionally and its cause field and getHandled() are already used in the file.

Two examples. Resuming with a successful result holding "42": t6.b_2.a returns null, obj stays "42", and the state update runs. Later N probably receives "42". Today it falls through the instanceof check and nothing happens. With the change, onCompleted("42") is called once. Resuming with a failed result carrying an IOException e: d wraps it as CompletedExceptionally(e, false), and N later receives that object. Today it calls getHandled() and ignores the answer. With the change, onCancelled(e, false) is called, or onCancelled(e, true) if completion marked it handled in between.

A test should subclass ContinuationJob and record which hook fired and with what arguments. It should check a value completion calls only onCompleted with that value. It should check a failed resume calls only onCancelled with the same Throwable instance. It should check the handled flag passed is the one CompletedExceptionally reports at that moment. It should also check that a subclass overriding neither hook still completes and cancels normally, and that completing an already-completed job still throws the IllegalStateException from d, with the cause set for an exceptional result.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.CompletedExceptionally;
 import kotlinx.coroutines.Job;
 
+/**
+ * Base class for jobs that are also continuations: resuming the continuation completes the job.
+ * <p>
+ * Subclasses observe the final outcome through one of two hooks, invoked once the job has
+ * reached its final state: {@link #onCompleted(Object)} when the job finishes with a value, or
+ * {@link #onCancelled(Throwable, boolean)} when it finishes with an exception, including
+ * cancellation. The default implementations do nothing.
+ */
 public abstract class ContinuationJob<T> extends z0 implements v6.d_2<T>, x_2 {
     public final v6.f context;
 
@@ -19,8 +27,32 @@
         this.context = coroutineContext.r(this);
     }
 
+    /**
+     * Called from {@link #d(Object)} with the new state after resuming. This is not the place to
+     * observe the final outcome; override {@link #onCompleted(Object)} or
+     * {@link #onCancelled(Throwable, boolean)} instead.
+     */
     public void afterCompletion(Object obj) {
         m(obj);
+    }
+
+    /**
+     * Called when this job completes with a value. The default implementation does nothing.
+     *
+     * @param value the value the job completed with; may be null
+     */
+    protected void onCompleted(T value) {
+    }
+
+    /**
+     * Called when this job completes with an exception, including cancellation. The default
+     * implementation does nothing.
+     *
+     * @param cause   the exception the job completed with
+     * @param handled whether the exception has already been marked as handled; when false,
+     *                the subclass is responsible for reporting it
+     */
+    protected void onCancelled(Throwable cause, boolean handled) {
     }
 
     @Override
@@ -52,7 +84,13 @@
     public final void N(Object obj) {
         if (obj instanceof CompletedExceptionally) {
             CompletedExceptionally completedExceptionally = (CompletedExceptionally) obj;
-            completedExceptionally.getHandled();
+            // The handled flag is read here, once the final state is reached, so that it reflects
+            // any handling that happened during completion.
+            onCancelled(completedExceptionally.cause, completedExceptionally.getHandled());
+        } else {
+            @SuppressWarnings("unchecked")
+            T value = (T) obj;
+            onCompleted(value);
         }
     }
 
@@ -61,6 +99,8 @@
         Throwable exceptionOrNull = t6.b_2.a(obj);
         if (exceptionOrNull != null) {
             // A failed result becomes an unhandled CompletedExceptionally before the state update.
+            // Unless something marks it handled during completion, it reaches onCancelled with
+            // handled set to false.
             obj = new CompletedExceptionally(exceptionOrNull, false);
         }
         Object state;
